The banner test for a member without a shop stops once the shop selection sheet opens. It never checks that she can actually get a shop that way. Cover picking a shop from there, through to the server's member record and the reloaded tab, so a broken first pick is noticed.

The banner test clicks the parent of promotions_v3_user_shop_banner_image, idles, and then only asserts that the fragment tagged UserShopSelectionSheetV3 is a ShopSelectionFragment. Opening the sheet is just half of what the banner is for. A member with no home shop takes a different starting point from one who swaps shops, and a pick that only works when there is an old value to replace would pass this test today.

I continue the same test instead of writing a new one, because the sheet is already open at its last line and a separate test would have to repeat the whole setup. The pick itself is already spelled out in the other test: find the text view, climb to the child of the RecyclerView, move the clock forward, and click buttonTwo through the row's DetailPanelBinding. Copying those steps would leave two places that know how a row is built, so I move them into a private helper that takes the RecyclerView and the title, and both tests call it. For "Laisves shop" the helper performs the same steps in the same order as the inline code, so the first test checks what it did before.

In the banner test I keep the type assertion, click titleView to show the list, and wait until the shops are no longer in progress and "Laisves shop" is laid out. The wait matters because the helper uses first, which throws if the row is missing. After the pick, the tab must show "Laisves shop" and no longer hold the banner image. I put both in one wait, since the tab probably reloads asynchronously and the old row may linger briefly.

As an example, suppose picking "Laisves shop" closes the sheet but stores nothing for this member. The present test passes, since it ends before any pick. With the longer test, the check that home_shop is "102" cannot hold. The test should also pin down that the sheet is no longer added after the pick.

@@ -80,11 +80,7 @@
         assertEquals(listOf("Laisves shop"), laidOutTexts(binding.recyclerView).filter { it.endsWith(" shop") })
 
         // Its select button makes it the member's shop at the backend; the tab loads again and shows it.
-        var row: View = textViews(binding.recyclerView).first { it.text.toString() == "Laisves shop" }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // buttonTwo is the row's select button.
-        DataBindingUtil.getBinding<DetailPanelBinding>(row)!!.buttonTwo.performClick()
+        selectShop(binding.recyclerView, "Laisves shop")
         waitFor { "Laisves shop" in laidOutTexts(list) }
         // The pick closes the sheet.
         assertFalse(sheet.isAdded)
@@ -109,7 +105,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         (list.findViewById<View>(R.id.promotions_v3_user_shop_banner_image).parent as View).performClick()
         idle()
-        assertTrue(tab.childFragmentManager.findFragmentByTag("UserShopSelectionSheetV3") is ShopSelectionFragment)
+        val sheet = tab.childFragmentManager.findFragmentByTag("UserShopSelectionSheetV3")
+        assertTrue(sheet is ShopSelectionFragment)
+
+        // A shop picked there becomes the member's shop, and its row takes the banner's place.
+        val binding = (sheet as ShopSelectionFragment).withBinding { this }!!
+        binding.titleView.performClick()
+        waitFor { !sheet.viewModel.currentState().inProgressShops && "Laisves shop" in laidOutTexts(binding.recyclerView) }
+        selectShop(binding.recyclerView, "Laisves shop")
+        waitFor { "Laisves shop" in laidOutTexts(list) && list.findViewById<View>(R.id.promotions_v3_user_shop_banner_image) == null }
+        assertFalse(sheet.isAdded)
+        assertEquals("102", server.state().member("9440000000017").get("home_shop").asString)
+    }
+
+    /** Clicks the select button of the sheet's row that shows exactly this title. */
+    private fun selectShop(shops: RecyclerView, title: String) {
+        var row: View = textViews(shops).first { it.text.toString() == title }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // buttonTwo is the row's select button.
+        DataBindingUtil.getBinding<DetailPanelBinding>(row)!!.buttonTwo.performClick()
     }
 
     /**
